The notification settings test for a screen left while it is loading never makes sure the load finishes while the screen is stopped. It restarts the screen at once, so it can pass without covering the case it is named for, and it never looks at the switches themselves. Other tests here ignore a wait that runs out and then die on a NullPointerException or a bad index, which hides what went wrong. Make the stopped case real, check the switches on return, and have each failed wait for a row or for the save say what did not happen.

The test that matters most here is leftWhileLoadingTheSwitchesShowOnReturn. It creates the settings screen, calls controller.start().stop(), and on the very next statement calls controller.restart().start().resume(). Its comment says this covers a load that finishes while the screen is not visible, but nothing between the two statements gives the load a chance to finish. The request travels to the backend and back on its own time, while the test thread goes straight from stopped to resumed.

So the outcome depends on a race, and the usual winner is the wrong one. Say the answer takes 20 milliseconds and the restart follows after one. The screen is resumed when the answer is handled, the adapter fills to 2 items, and the assertion passes. That is an ordinary load with a brief detour. A screen that threw away an answer received while stopped would pass as well, and that is exactly the fault the test is supposed to catch.

The cure is to hold the screen in the stopped state until the answer has been delivered. I can observe the first half of that directly: AppHost.backend.requests() records what arrived, and the save test already reads the PUT at index 1, so the screen makes one request before it. Waiting for the recorded list to become non-empty proves the load is under way, and asserting that wait means a screen that never asks is reported as such.

The second half has no clean signal. A screen may fill its list as soon as the answer comes, even while stopped, or it may hold the data until it is started again. Both are acceptable, so I must not wait for the adapter and must not demand that it stays empty. What I can do is keep running the main looper for a fixed while after the request is recorded, so that a callback posted there is executed before the restart. Half a second is generous for a backend answering within the same process, which is probably what this stand-in does.

For that pause I reuse ScreenHelper.waitFor with a condition that idles the main looper and always returns false. The wait then runs its full 500 milliseconds, and its result carries no meaning, so I leave it unchecked and say so in the comment. Thread.sleep alone would be wrong, because under Robolectric the test thread is the main thread and a sleeping test would leave the callback in the queue. Idling the looper explicitly makes the intent plain, and it costs one import for Looper. This remains a time allowance and not a proof, but it replaces an allowance of nothing.

The same test promises in its name that the switches show, yet it stops at getItemCount() == 2. An adapter can hold two items with both switches in the wrong position. I want row 0 to be on and row 1 to be off after the return, and the Done button to be gone, because restoring states must not count as a change by the user. I keep the item count check in front of these, so nothing that is verified today is lost.

Reading the rows needs them laid out, and this controller is driven by hand, without the setup() call that also makes the window visible. I therefore add visible() after resume(). Without it the adapter could be filled while findViewHolderForAdapterPosition still returned null, and the test would fail for a reason that has nothing to do with the screen.

The other weakness is of the same family: waits whose outcome is dropped. In the category list test and in the save test, the boolean from waitFor is ignored and the code goes on to use the rows. If the load never arrives, the wait for position 0 gives up after 3000 milliseconds and returns false, and then row dereferences a null view holder. The report is a NullPointerException inside a helper. With the wait asserted, the same run reports "Row 0 was never laid out", which points at the load.

Since three tests now need that wait, I put it in one helper, waitForRow, taking the list and the position. I considered folding it into row itself, so that every access would wait. I prefer them apart, because row is also used after the list is known to be ready, and an access that silently waits would hide where the test really depends on time. The comment on row still tells the truth about the exception; it only needs to name the helper that callers go through.

The save has the same gap. The test polls activity::isFinishing, ignores the answer, and reads requests().get(1). If Done sends nothing, only the load is recorded, the list has size 1, and the reader gets an index error. Asserting the wait makes that run say that the screen did not finish after Done. I also check that exactly 2 requests were recorded before taking the second: a screen that sent the save twice passes today, since only index 1 is examined. The checks on the method, path and body of the PUT stay as they are.

What I deliberately do not pin down is whether the settings screen asks again when it comes back. A reload on return would be a legitimate choice, and the stopped test should not forbid it. This has a cost: a screen that lost the first answer and fetched a second one would still pass. I accept that, because the user would see the right switches either way.

The risks left are small. The stopped test takes about half a second longer, and if the screen ever starts its load only in the resumed state, the new wait fails with a message saying the request never reached the backend. That would be correct, since the scenario would no longer exist. The description at the top of the class gains a mention of the switches, so that it matches what the stopped test checks.

@@ -4,8 +4,8 @@
  * screen requests the category whose id comes from the categoryId extra, and falls back to 0 when
  * no extras are given. Its switches follow each sub-category's is_active, and changing one shows
  * the Done button. Done sends the states of every sub-category in one PUT and then finishes. The
- * remaining tests check a load that completes while the screen is stopped, and a failed load that
- * shows the response's message in a toast.
+ * remaining tests check a load that completes while the screen is stopped, whose switches must show
+ * once the screen is back, and a failed load that shows the response's message in a toast.
  */
 package com.norvirex.norvirex.notification;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +66,36 @@
     }
 
     /**
-     * Throws NullPointerException if the position has not been laid out, so callers wait for it
-     * first.
+     * Throws NullPointerException if the position has not been laid out, so callers go through
+     * waitForRow first.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the position has been laid out, and fails the test with the position's number
+     * if that does not happen in time.
+     */
+    private static void waitForRow(RecyclerView list, int position) throws Exception {
+        assertTrue("Row " + position + " was never laid out", ScreenHelper.waitFor(
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null, 3000));
+    }
+
+    /**
+     * Waits for the screen's request to reach the backend, then runs the main looper for half a
+     * second so that the answer is delivered before the caller goes on. A stopped screen may use
+     * the answer at once or keep it for later, so there is nothing on the screen to wait for.
+     */
+    private static void waitForAnswerDelivered() throws Exception {
+        assertTrue("The request never reached the backend",
+                ScreenHelper.waitFor(() -> !AppHost.backend.requests().isEmpty(), 3000));
+        // The condition never holds, so this always takes the full time and its result means
+        // nothing.
+        ScreenHelper.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }, 500);
     }
 
     @Test
@@ -78,7 +104,7 @@
                 "{\"data\": [{\"category_id\": 3, \"category_name\": \"Matches\", \"sub_category_name\": \"Live scores\"}]}");
         NotificationCategoriesActivityKt activity = Robolectric.buildActivity(NotificationCategoriesActivityKt.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_notification);
-        ScreenHelper.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, 3000);
+        waitForRow(list, 0);
         assertEquals("Matches", ((TextView) row(list, 0).findViewById(R.id.tvNotificationType)).getText().toString());
 
         ScreenHelper.tap(list, 0, 0);
@@ -95,14 +121,22 @@
         AppHost.backend.answer("GET", "notifications/get-notifications-settings-by-category/3", 200, SETTINGS);
         ActivityController<NotificationSettingsActivityKt> controller = Robolectric.buildActivity(NotificationSettingsActivityKt.class,
                 new Intent().putExtra("categoryId", 3).putExtra("categoryName", "Matches")).create();
-        // Starting and then stopping the screen before its response is handled covers a load that
-        // finishes while the screen is not visible.
+        // The load has to finish while the screen is not visible, so the screen stays stopped
+        // until the answer has been delivered.
         controller.start().stop();
-        controller.restart().start().resume();
+        waitForAnswerDelivered();
+        // The rows are only laid out once the window is visible.
+        controller.restart().start().resume().visible();
 
         RecyclerView list = controller.get().findViewById(R.id.recycle_notification);
         // After the restart, the adapter must hold both sub-categories.
-        assertTrue(ScreenHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 3000));
+        assertTrue("The sub-categories were not listed on return",
+                ScreenHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 3000));
+        // Each switch must also show its own state, and showing it is not a change to save.
+        waitForRow(list, 1);
+        assertTrue(((SwitchCompat) row(list, 0).findViewById(R.id.switchNotification)).isChecked());
+        assertFalse(((SwitchCompat) row(list, 1).findViewById(R.id.switchNotification)).isChecked());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btnDone).getVisibility());
     }
 
     @Test
@@ -111,7 +145,7 @@
         NotificationSettingsActivityKt activity = Robolectric.buildActivity(NotificationSettingsActivityKt.class,
                 new Intent().putExtra("categoryId", 3).putExtra("categoryName", "Matches")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_notification);
-        ScreenHelper.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null, 3000);
+        waitForRow(list, 1);
         // The title is the categoryName extra followed by " - Notifications".
         assertEquals("Matches - Notifications", activity.getSupportActionBar().getTitle().toString());
         assertEquals("About the matches I follow", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
@@ -126,8 +160,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
         activity.findViewById(R.id.btnDone).performClick();
         // The screen finishes only after the save, so the test polls isFinishing.
-        ScreenHelper.waitFor(activity::isFinishing, 3000);
+        assertTrue("The screen did not finish after Done", ScreenHelper.waitFor(activity::isFinishing, 3000));
 
+        // One request loaded the settings and one saved them.
+        assertEquals(2, AppHost.backend.requests().size());
         BackendStandIn.Recorded put = AppHost.backend.requests().get(1);
         assertEquals("PUT notifications/update-notifications-settings-for-user", put.method + " " + put.path);
         // The body lists every sub-category with its current state, not only the one that changed.
